On the create screen for console assignments, a row can only be opened or deleted. There is no way to change the order, so a user who wants an assignment earlier in the list has to delete entries and enter them again. Let the user long-press a row and drag it up or down to a new place. The new order must be the order of the shared assignment list itself, not just of the rows on screen. After a move, tapping a row must still open that row's assignment, and its X must still delete that one. A lone row should not be draggable.

The adapter offers two actions per row today: a tap on the button selects the assignment and opens the add screen, and a tap on the image deletes the entry. Nothing in it moves an entry, so the order is whatever getAssignments hands over, minus what gets deleted. Someone who wants the last assignment first has to delete and retype, which is a heavy price for a small correction, and deleting is the one action here that destroys input.

The pieces for a proper move are mostly in place. mData is the very list object that getAssignments returned, so a change of order made here reaches that object without any new method on the callback. The class comment also says both click actions read the holder's position when clicked. That matters a lot for this feature, because a move does not rebind the rows. If positions were captured at bind time, every drag would leave buttons pointing at the wrong assignment.

For the gesture I want ItemTouchHelper. It ships in the same androidx.recyclerview.widget package as RecyclerView, so it brings no new dependency, and it handles the long press, the floating row and scrolling at the list's edge. The alternative is up and down arrows on each row, but that means touching the row layout and ConsoleAssignmentButton, and reaching a distant position takes many taps. A drag keeps the whole change inside the adapter. Its cost is that a long press is not discoverable from the row itself, which I accept for now.

The helper has to be attached to a RecyclerView. The create fragment builds the adapter with the callback and itself and passes it straight to setAdapter, so I don't want a second setup call there. RecyclerView tells an adapter when it is attached and detached, so overriding onAttachedToRecyclerView and onDetachedFromRecyclerView lets the adapter wire the helper on its own. The constructor keeps its two parameters, and that call compiles and behaves as before apart from the drag. Passing null on detach removes the helper's listeners, so an adapter that has been replaced stops reacting to touches on that view.

The list operation needs some care. The familiar snippet swaps the two entries and calls notifyItemMoved, which is only right for neighbours. notifyItemMoved means one row leaves its position and is inserted at another, with everything between shifting by one. A fast drag can report a target more than one row away, and then a swap and the notification disagree: the screen shows one order and the data holds another. Removing the entry and adding it at the target index matches the notification at any distance.

Take a list of A, B, C, D and a long press on A, dragged to where C is. Under the present code nothing is lifted and the list stays A, B, C, D. With the new code, if the helper reports a single step from 0 to 2, the entry A is taken out, leaving B, C, D, and put back at index 2, giving B, C, A, D. The rows animate to the same order. A swap of 0 and 2 would have produced C, B, A, D in the data while the screen showed B, C, A, D. Afterwards a tap on A reads position 2 and selects index 2, which is A.

In the other direction, moving D from 3 to 0 gives D, A, B, C. The target index is always valid, because it comes from a row that exists and the list is one shorter only between the remove and the add. A row that is animating out after its X was tapped can still be under a finger, and its adapter position is then NO_POSITION. In that case the move is refused and returns false, so neither the list nor the helper takes it as a move. The same check covers the target row.

Swiping stays off, because the swipe direction passed to the helper is 0. Deletion already has its X, and a sideways flick that destroys an entry is not part of this. onSwiped is abstract, so it needs a body, but an empty one is enough. For a list with a single entry there is nowhere to drag to, so long-press dragging is allowed only when getItemCount is above one. The count is asked at the time of the press, so it follows deletions without extra bookkeeping.

I don't refresh the add and bottom buttons after a move. Removal does that, but those buttons probably depend on how many assignments there are or what they contain, and a move changes neither. One thing still has to be checked: if the activity keeps the index last passed to updateAssignment and uses it without a fresh tap, that index may name a different assignment after a drag. Deleting an earlier row already carries the same risk, so I don't expect a new kind of problem.

A test should pin down the order of the list returned by getAssignments after a move down, a move up and a move across several rows, with the four-entry example as the main case, because it separates a move from a swap. It should also check that a tap after a move passes the new index to updateAssignment, that the X deletes the moved entry, and that a one-entry list refuses the drag. The comments on the class and on mData speak only of removals, so they need to mention moves as well.

@@ -3,7 +3,8 @@
  * Tapping a button selects that assignment through updateAssignment and opens the add screen.
  * Tapping the image deletes the entry from the list, animates its removal and asks the create
  * callback to refresh its add and bottom buttons. Both actions read the holder's position when
- * clicked, so they stay correct after earlier rows have been removed.
+ * clicked, so they stay correct after earlier rows have been removed or moved.
+ * Long-pressing a row lifts it, so that it can be dragged up or down to another place in the list.
  */
 package com.brinorio.polymerandroid.console.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,14 +32,28 @@
     private ConsoleAssignmentCallback mCallback;
     private ConsoleAssignmentCreateCallback mCreateCallback;
     /**
-     * Holds the very list object getAssignments returned, so removals here change that object too.
+     * Holds the very list object getAssignments returned, so removals and moves here change that
+     * object too.
      */
     private List<ConsoleAssignmentActivity.ConsoleAssignment> mData;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public ConsoleAssignmentCreateAdapter(ConsoleAssignmentCallback callback, ConsoleAssignmentCreateCallback createCallback) {
         mCallback = callback;
         mCreateCallback = createCallback;
         mData = mCallback.getAssignments();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -73,9 +89,46 @@
         mCreateCallback.updateBottomButton();
     }
 
+    private boolean moveView(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Taking the entry out and putting it back shifts the rows in between by one, just as
+        // notifyItemMoved does. A swap would not match it when a drag skips a row.
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Moves a long-pressed row up or down while it is dragged. Swiping is not enabled.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A lone row has nowhere to go, so it is not lifted.
+            return getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveView(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, since no swipe direction is set.
+        }
     }
 
     static class AssignmentCreateViewHolder extends RecyclerView.ViewHolder {
